The email format preference is only understood when it is typed exactly right. A space after a comma, a capital letter or a misspelt name goes straight through to whatever picks the message view. A value holding nothing but commas produces no formats at all. Please make the setting forgiving: ignore case and surrounding blanks, skip names that are not one of the four formats we support, and count a repeated name once, at its first position. If nothing usable is left, use the same built-in order as for an unset preference. Correctly written preferences and both built-in orders must give what they give today.

The format preference is free text that somebody types into a configuration, and getFormatPreference hands back whatever that text splits into. If jiUtil.isEmpty says the text is not empty, getOrderArray cuts it at the commas and the pieces become the result. Nothing checks that a piece is a format name, so the quality of the result depends entirely on how carefully the value was typed.

The splitting itself is faithful to a fault. StringTokenizer discards empty tokens but keeps blanks, so "html, plain" becomes "html" and " plain" with its leading space. Whatever reads the array probably compares entries with the plain names, and " plain" equals none of them. The administrator sees a preference that looks right and a second choice that never applies, with no hint as to why.

Case has the same effect. For "HTML, plain" the present lines return the two entries "HTML" and " plain", and neither is spelled the way the built-in orders spell it. Under the new lines the same text returns "html" and "plain". That is what the writer plainly meant, and it is the spelling the rest of the program already receives whenever the preference is unset.

The worst case is a value made only of separators. A single "," is not an empty string, so it probably counts as configured and goes through the split. countTokens is then zero and the caller gets an array of length zero. With the plain-text setting off, the new lines return "rtfhtml", "html", "rtf", "plain" for that input, exactly as if the preference had never been set.

The cause is that the choice between configured and built-in order is made on the raw text, before anyone knows whether it contains anything useful. The decision belongs after the parsing. So I let getOrderArray keep only names it recognises, and then ask whether anything came back. The unset case and the unusable case meet in one condition, and getDefaultOrder answers both.

To recognise a name I need a list of names, and today the only places that spell them are the two literal orders, "html,rtfhtml,plain,rtf" and "rtfhtml,html,rtf,plain". Both contain the same four. I give each name a constant and build the list of known formats and the two orders from those constants, so a spelling exists once. They stay private: the method's result is the interface, and nothing outside needs a new name to benefit from this.

The lightest alternative is to call trim on each token and stop there. That cures the stray space but leaves capitals, misspellings and the value with only commas. Lower-casing the whole text first would handle capitals, but toLowerCase without a locale depends on the machine: under Turkish rules the capital I in "PLAIN" does not become an ordinary i. Comparing with equalsIgnoreCase against the known names avoids that, and returning the constant rather than the token gives the canonical spelling for free.

Widening the separators to blanks or semicolons is another option, and I leave it out. If a blank could separate entries, "rtf html" would silently become two formats, although the writer may have meant "rtfhtml". The comma is the separator both built-in orders use, so I keep it. The text "rtf html" then matches nothing and is skipped like any other unknown name.

Skipping unknown names is the part that deserves some care. For "hmtl,plain" the present lines return both entries, and the first is useless. The new lines return just "plain". For "hmtl" alone the built-in order applies. This rests on the four names being all the formats the decoders handle. That is probably so, since an unset preference never offers anything else, but I still want to check the code that reads the array for a fifth name before relying on it.

Repeats are dropped too, because a second mention cannot change an order of preference. A LinkedHashSet suits this well: it ignores a later duplicate and iterates in the order of first insertion, so "plain,html,plain" returns "plain" and then "html". Since matching happens before insertion, "Plain,plain" also collapses to one entry.

I deliberately do not append formats the administrator left out. "html" alone returns one entry today and still does. Someone may have written a short list precisely to restrict what is shown, and turning it into a full ranking would take that choice away without asking. A partial but valid list is therefore respected, and the built-in order only steps in when not a single known format is named.

One detail of the built-in orders matters once they become arrays instead of strings to split. Today every call builds a fresh array, so a caller that sorts or overwrites the result harms nobody. Handing out a shared static array would change that for every session in the process. getDefaultOrder therefore returns a clone, and each call still gets an array of its own. The contents match the two literals entry for entry, including the setting that selects each.

For correctly written values nothing moves. "rtf,html" has two known names, both already in canonical spelling, and comes back in that order. The signature and return type of getFormatPreference stay as they are, and both settings are read from jiDocumentConfig as before. The comments on the method and on the splitting do need to change, because they describe any non-empty value as winning outright and untrimmed tokens as the result.

A test should pin both built-in orders, one for each state of the plain-text setting, and then a table of configured texts: "html,plain" unchanged, "HTML, plain" normalised, "html,,plain" giving two entries, "plain,html,plain" giving two in first-mention order, and "hmtl,plain" giving just "plain". The values ",", " , " and "hmtl" should each equal the built-in order for the current setting. One more check is worthwhile: overwrite an entry in a returned built-in order, call again, and expect the second result to be intact.

@@ -3,12 +3,16 @@
  * transfer-encoding names, CSS rules that carry a <margin> placeholder, and the HTML fragments
  * from which the message header table is assembled. The arrays headerIds, emptyHeaderPermitted and
  * translationIndices are parallel, so index i in each describes the same header row.
- * getFormatPreference reads the session's email format preference and returns it split into an
- * ordered array. When that preference is empty, it falls back to one of two built-in orders,
- * chosen by the plain-text setting for RTF email. getOrderArray does the splitting.
+ * getFormatPreference reads the session's email format preference and returns the formats it names
+ * as an ordered array. Case and surrounding blanks do not matter, and unknown or repeated names
+ * are left out. When the preference is empty or names no known format, it falls back to one of two
+ * built-in orders, chosen by the plain-text setting for RTF email. getOrderArray does the
+ * splitting, findFormat the matching, and getDefaultOrder supplies the fallback.
  */
 package lorvarix.filter.email;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import ji.document.jiDocumentConfig;
@@ -47,6 +51,37 @@
     public static final String TEXT_PLAIN = "text/plain";
     public static final String TEXT_HTML = "text/html";
     public static final String TEXT_RTF = "text/rtf";
+
+    /**
+     * Names of the message view formats, spelled as getFormatPreference returns them. These are
+     * the words used in the email format preference, not content types.
+     */
+    private static final String FORMAT_HTML = "html";
+    private static final String FORMAT_RTFHTML = "rtfhtml";
+    private static final String FORMAT_PLAIN = "plain";
+    private static final String FORMAT_RTF = "rtf";
+
+    /**
+     * Every format that the preference may name. An entry that matches none of these is ignored,
+     * so a new format has to be added here before it can be configured. The order has no meaning.
+     */
+    private static final String[] knownFormats = new String[] {
+        FORMAT_HTML, FORMAT_RTFHTML, FORMAT_PLAIN, FORMAT_RTF
+    };
+
+    /**
+     * Built-in order for sessions that show plain text for RTF email: plain comes before rtf.
+     */
+    private static final String[] plainTextFormatOrder = new String[] {
+        FORMAT_HTML, FORMAT_RTFHTML, FORMAT_PLAIN, FORMAT_RTF
+    };
+
+    /**
+     * Built-in order for all other sessions: rtf comes before plain.
+     */
+    private static final String[] richTextFormatOrder = new String[] {
+        FORMAT_RTFHTML, FORMAT_HTML, FORMAT_RTF, FORMAT_PLAIN
+    };
 
     public static final String STYLE_PARAGRAPH =
         "p { margin-top: 12px;}";
@@ -169,37 +204,79 @@
 
     /**
      * Gets the email message view format preference.
+     * <p>
+     * The preference is a comma-separated list of format names, most wanted first. Names are
+     * matched without regard to case or surrounding blanks. Unknown names are skipped, and a
+     * repeated name counts only where it first appears. Formats that the list leaves out are not
+     * added to it. If the list names no known format at all, the built-in order applies, just as
+     * it does when nothing is configured.
      *
      * @param parentId	product session identifier
-     * @return	the preference array
+     * @return	the preference array, which always has at least one entry and which the caller may
+     * 			modify
      */
     public static String[] getFormatPreference(String parentId) {
-        // A configured, non-empty format string wins outright. Otherwise showPlainText picks the
-        // default, so true yields {"html","rtfhtml","plain","rtf"} and false yields
-        // {"rtfhtml","html","rtf","plain"}.
+        // A configured format string wins as soon as it names one known format. Whether it does is
+        // only clear after parsing, so the fallback is decided on the parsed array and not on the
+        // text: "," and "hmtl" are not empty, yet neither names a format.
         String format =  jiDocumentConfig.getStr(parentId,jiDocumentConfig.EMAIL_INPUT_FORMAT_PREF);
         boolean showPlainText = jiDocumentConfig.isSet(parentId, jiDocumentConfig.SHOW_PLAIN_TEXT_FOR_RTF_EMAIL);
         String[] formatArray = null;
         if(!jiUtil.isEmpty(format)) {
             formatArray = getOrderArray(format);
-        }else if (showPlainText) {
-            formatArray = getOrderArray("html,rtfhtml,plain,rtf");
-        }else {
-            formatArray = getOrderArray("rtfhtml,html,rtf,plain");
+        }
+        if (formatArray == null || formatArray.length == 0) {
+            formatArray = getDefaultOrder(showPlainText);
         }
         return formatArray;
     }
 
+    /**
+     * Gets the built-in order that applies when the preference names no known format.
+     *
+     * @param showPlainText	whether the session shows plain text for RTF email
+     * @return	a copy, so that a caller's changes cannot reach the shared built-in order
+     */
+    private static String[] getDefaultOrder(boolean showPlainText) {
+        String[] order = showPlainText ? plainTextFormatOrder : richTextFormatOrder;
+        return order.clone();
+    }
+
+    /**
+     * Splits a configured order into the known formats that it names.
+     *
+     * @param order	comma-separated format names
+     * @return	the formats in the order written, or an empty array if none is known
+     */
     private static String[] getOrderArray (String order) {
-        // StringTokenizer drops empty tokens and does not trim them, so "html,,plain" gives two
-        // entries and "html, plain" gives "html" and " plain". The array is sized by countTokens
-        // before any token is consumed, so it is filled exactly.
+        // StringTokenizer drops empty tokens and findFormat rejects unknown ones, so "html,,plain"
+        // and "html,foo,plain" both give two entries. The set keeps the first position of a
+        // repeated name, so "plain,html,plain" gives "plain" and then "html".
         StringTokenizer st = new StringTokenizer(order,",");
-        String[] array = new String[st.countTokens()];
-        int count = 0;
+        Set<String> formats = new LinkedHashSet<String>();
         while (st.hasMoreTokens()) {
-            array[count++] = st.nextToken();
-        }
-        return array;
+            String format = findFormat(st.nextToken());
+            if (format != null) {
+                formats.add(format);
+            }
+        }
+        return formats.toArray(new String[formats.size()]);
+    }
+
+    /**
+     * Finds the known format that a configured name stands for.
+     *
+     * @param name	one entry of the preference, as typed
+     * @return	the format in its standard spelling, or null if the name is not known
+     */
+    private static String findFormat(String name) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        String trimmedName = name.trim();
+        for (int i = 0; i < knownFormats.length; i++) {
+            if (knownFormats[i].equalsIgnoreCase(trimmedName)) {
+                return knownFormats[i];
+            }
+        }
+        return null;
     }
 }
